The widget service keeps its 15-second countdown running while the screen is off. The timer still ticks every second and re-checks every widget provider at the end of each cycle, only to skip the update and start over. When the screen comes back on, the refresh waits for the next tick to notice the change.

The countdown should stop while the screen is off, and also when the service starts with the screen already off. As soon as the screen turns on, the widgets should refresh and the regular cycle should resume. Nobody sees widgets with the screen off, so the idle cycling only wastes battery.

Today the service builds one CountDownTimer of 15,000 ms with a 1,000 ms interval and never lets it rest. While the screen is off, onTick runs about once a second, only to log that the screen is off and clear screenOnUpdateSent. When the countdown ends, onFinish calls hasActiveWidgets, which asks AppWidgetManager about every provider. It then sees isScreenOn() return false, skips sendUpdateToWidgets, and calls timer.cancel() and timer.start() anyway. The comment there says so plainly: the update is skipped but the countdown still restarts, so the service keeps cycling until no widgets remain. Every one of those wakeups with the screen off produces no visible result.

The cause is that nothing in the service reacts to the screen going off. The registered ScreenReceiver only records the state in its static screenOn flag, and the timer polls that flag. The wake-up path is polling too. After a screen-on, the widgets refresh only when the next tick sees screenOn true with the latch clear, so the first refresh can lag by up to a tick.

I want the service to react to the screen broadcasts directly. On screen off it cancels the countdown and remembers that it paused. On screen on it sends one update at once and starts a fresh 15-second countdown. The service already registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF through screenFilter in onCreate, because these broadcasts reach only runtime-registered receivers. I can register a second, service-owned BroadcastReceiver with the same filter. Its onReceive compares the action against the two constants and dispatches to a pause helper or a resume helper.

One alternative is to change ScreenReceiver so it drives the timer itself. That class lives elsewhere, and its only visible contract here is the static screenOn flag. It probably has other duties, so I leave it alone and keep the pausing logic where the timer lives. Another alternative is for onTick to cancel the timer when it sees screenOn false. That still needs a tick to notice the change, and it ties pausing to the ordering of two independent receivers. Reacting to the broadcast's own action avoids both problems.

The pause state needs a flag. I make it a public static boolean next to the other static flags, called timerPaused, because the timer itself is static and outlives an instance. onCreate resets it to false in the same place it resets timer to null, so a new instance never inherits a stale pause. Pausing does nothing when timer is still null or the countdown is already paused. Otherwise it cancels the timer and sets the flag.

Pausing always clears screenOnUpdateSent, including when it returns early. Ticks almost never run with the screen off once the countdown is cancelled, so the old way of clearing the latch in onTick would rarely fire.

Resuming does nothing unless timer exists and timerPaused is true. A screen-on arriving before onStartCommand has built a timer is therefore ignored, and onStartCommand's own immediate update covers that start. When it does resume, it clears the flag and calls sendUpdateToWidgets. sendUpdateToWidgets refreshes the static anyWidgetsActive through hasActiveWidgets, so resuming can branch on it the way onStartCommand already does. If widgets are still placed, it sets the latch and calls timer.start(). If none are placed, sendUpdateToWidgets has already cancelled the timer, cleared workStarted, left the foreground state and called stopSelf, so resuming must not restart anything.

Setting the latch after the resume update matters. The next onTick then sees ScreenReceiver.screenOn true and screenOnUpdateSent true and does not send a second refresh for the same screen-on. The latch-based send in onTick stays as a fallback for a screen-on that ScreenReceiver records while the countdown is still running. I rewrite its worked-case comment and the latch comment to say this, and I update the field comment on screenOnUpdateSent to name the new place that sets and clears it.

onFinish needs a matching change. If the receiver somehow missed a screen-off, the old code would keep restarting the countdown with the screen dark. Now, when isScreenOn() returns false, onFinish calls the pause helper and returns before the cancel-and-start pair. The countdown then waits for the next screen-on, like any other pause. The screen-on path in onFinish is unchanged: send the update, then cancel and start. The no-widgets branch is also unchanged.

onStartCommand is the other place where a countdown begins. It can run with the screen off, for example when the system recreates the sticky service or a widget provider starts it while the device is dark. After the immediate sendUpdateToWidgets, if anyWidgetsActive is true, it now starts the timer only when isScreenOn() holds, and clears timerPaused in that case. Otherwise it cancels the timer and sets timerPaused, so the next screen-on resumes it.

The cancel in that paused branch matters for the reuse case the existing comment describes. After onTaskRemoved clears workStarted, the same instance keeps its static timer, and that timer may still be running. If anyWidgetsActive is false, nothing starts, just as before.

onDestroy unregisters the new receiver the same way it unregisters screenReceiver: behind a null check, then setting the field to null, so a second onDestroy does not throw IllegalArgumentException. Because the pause helper returns early when timer is null, a broadcast arriving between onCreate and the first timer does nothing harmful.

Here is an example with one widget placed and the screen turned off 5 s into a cycle. Under the present lines, about ten more ticks each log "onTick - screen is off". onFinish then queries every provider, skips the update and starts another 15 s cycle, and this repeats until no widgets remain. Under the new lines, the screen-off broadcast cancels the countdown at 5 s, timerPaused becomes true and the latch is cleared, and nothing runs after that. When the screen turns on, the receiver clears the pause, sends one update immediately, sets the latch and starts a fresh 15 s countdown. The first tick then finds the latch set and sends nothing.

A second example is a start with the screen off and a widget placed. Today the countdown starts immediately and cycles idle. Now the immediate update goes out, the countdown stays cancelled with timerPaused true, and the first screen-on both refreshes and starts it.

Callers keep what they have. GreyAnalogWidget and OrangeCircleWidget still only call startForegroundService. The workStarted flag keeps its meaning for ForegroundPolicy, and screenOnUpdateSent keeps its name and type. ServiceTest resets workStarted and screenOnUpdateSent. It should also reset timerPaused and pin down four things: a screen-off sets the pause and clears the latch, a screen-on after a pause clears it and sets the latch, a screen-on without a pause changes nothing, and a start with the screen off leaves the countdown paused. The class header and class javadoc also get updated to mention the second receiver, and so does the comment in sendUpdateToWidgets that lists which callers check the screen.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's home-screen widgets refreshed by running as a foreground service that posts an
  * ongoing notification and drives a repeating 15-second CountDownTimer. onStartCommand does the
- * one-time setup, sends an immediate update and starts the timer. onTick sends one extra update
- * after each screen-on it sees through the static ScreenReceiver.screenOn flag, and onFinish sends
- * one if the screen is interactive, then restarts the countdown. Every refresh goes through
+ * one-time setup, sends an immediate update and starts the timer if the screen is on. A second,
+ * service-owned screen receiver cancels the countdown when the screen turns off and, when it turns
+ * on again, sends an update at once and restarts it, so the timer does not cycle unseen. onTick
+ * sends one extra update after a screen-on it sees through the static ScreenReceiver.screenOn flag
+ * that the resume has not already covered, and onFinish sends one if the screen is interactive,
+ * then restarts the countdown, or pauses it when the screen has gone off. Every refresh goes through
  * sendUpdateToWidgets, which broadcasts ACTION_APPWIDGET_UPDATE to a single provider class, while
  * hasActiveWidgets decides whether any provider still has placed instances. Static flags and the
  * static timer carry state across these calls and across instances, and when no provider has
@@ -39,9 +42,9 @@
 import clockwidgets.ScreenReceiver;
 
 /**
- * Android creates the instance and calls onCreate before the first onStartCommand, so the screen
- * receiver is registered and the static timer reset before any timer is built; onDestroy undoes
- * both.
+ * Android creates the instance and calls onCreate before the first onStartCommand, so both screen
+ * receivers are registered and the static timer and pause flag reset before any timer is built;
+ * onDestroy cancels the timer and unregisters both receivers.
  */
 public class ForegroundService extends Service {
 
@@ -70,10 +73,31 @@
      */
     private BroadcastReceiver screenReceiver;
     /**
+     * Service-owned receiver for the same screen on and off actions; unlike ScreenReceiver, which
+     * only records the state, it pauses the countdown on screen off and resumes it on screen on.
+     * Registered in onCreate, and unregistered and set to null in onDestroy.
+     */
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
+                pauseUpdates();
+            else if (Intent.ACTION_SCREEN_ON.equals(action))
+                resumeUpdates();
+        }
+    };
+    /**
      * Static latch so the timer's onTick sends one update per screen-on period: set after the tick
-     * that sends, cleared by the first tick that sees the screen off.
+     * that sends or after a resume that sends, cleared by a pause and by the first tick that sees
+     * the screen off.
      */
     public static boolean screenOnUpdateSent=false;
+    /**
+     * True while the countdown is cancelled because the screen is off; the next screen-on clears
+     * it, sends an update and starts the countdown again. Reset to false by onCreate.
+     */
+    public static boolean timerPaused = false;
     /**
      * Cleared at the start of each sendUpdateToWidgets call and set after one branch has sent its
      * broadcast, so every updateSent==false test evaluated in that call's chain passes.
@@ -249,6 +273,47 @@
     }
 
     /**
+     * Cancels the countdown while the screen is off. The latch is always cleared so the next
+     * screen-on counts as a new period; the cancel is skipped before a timer exists or when the
+     * countdown is already paused.
+     */
+    private void pauseUpdates()
+    {
+        screenOnUpdateSent = false;
+        if (timer == null || timerPaused)
+            return;
+
+        if (verbose)
+            Log.e("FOREGROUND", "pauseUpdates - screen off, countdown cancelled");
+
+        timer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Runs on screen on after a pause: sends one update at once instead of waiting for a tick,
+     * then restarts the countdown if that update found widgets. When none are placed,
+     * sendUpdateToWidgets has already stopped the service, so nothing is restarted.
+     */
+    private void resumeUpdates()
+    {
+        if (timer == null || !timerPaused)
+            return;
+        timerPaused = false;
+
+        if (verbose)
+            Log.e("FOREGROUND", "resumeUpdates - screen on, sending update and restarting countdown");
+
+        sendUpdateToWidgets();
+        if (anyWidgetsActive)
+        {
+            // Set so the next onTick does not send a second update for the same screen-on.
+            screenOnUpdateSent = true;
+            timer.start();
+        }
+    }
+
+    /**
      * Sends one ACTION_APPWIDGET_UPDATE broadcast, to the first provider in list order that has
      * placed instances. If nothing is placed at all, it cancels the timer, clears workStarted,
      * leaves the foreground state and stops the service instead.
@@ -300,9 +365,9 @@
                 // GreyAnalogWidget has two instances, which shows which branch will fire.
                 Log.e("FOREGROUND", "sendUpdateToWidgets - ids: " + appWidgetIds.length + " " + appWidgetIds1.length + " " + appWidgetIds2.length + " " + appWidgetIds3.length + " " + appWidgetIds4.length + " " + appWidgetIds5.length + " " + appWidgetIds6.length + " " + appWidgetIds7.length + " " + appWidgetIds8.length + " " + appWidgetIds9.length + " " + appWidgetIds10.length + " "             + appWidgetIds11.length + " " + appWidgetIds12.length + " " + appWidgetIds13.length + " " + appWidgetIds14.length+ " " + appWidgetIds15.length+ " " + appWidgetIds16.length + " " + appWidgetIds17.length + " " + appWidgetIds18.length + " " + appWidgetIds19.length + " " + appWidgetIds20.length);
             }
-            // This method never checks the screen itself: onTick checks ScreenReceiver.screenOn
-            // and onFinish checks isScreenOn before calling, while onStartCommand and
-            // onTaskRemoved call it with no screen check.
+            // This method never checks the screen itself: onTick checks ScreenReceiver.screenOn,
+            // onFinish checks isScreenOn and resumeUpdates runs on a screen-on broadcast before
+            // calling, while onStartCommand and onTaskRemoved call it with no screen check.
             if (verbose)
                 Log.e("FOREGROUND", "sendUpdateToWidgets screen is on sending on update");
 
@@ -620,8 +685,13 @@
         // Held for this instance's lifetime and paired with the unregisterReceiver call in
         // onDestroy; without that pairing the receiver would stay attached to a destroyed service.
         registerReceiver(screenReceiver, screenFilter);
+        // Same actions, but this receiver acts on them: it pauses the countdown on screen off and
+        // resumes it with an immediate update on screen on.
+        registerReceiver(screenStateReceiver, screenFilter);
 
         timer = null;
+        // The flag is static, so a pause left by a destroyed instance must not carry over.
+        timerPaused = false;
     }
 
     @Override
@@ -650,6 +720,12 @@
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
+        }
+
+        // The pausing receiver gets the same null check and reset.
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
         }
     }
 
@@ -736,9 +812,11 @@
                         if (verbose)
                             Log.e("FOREGROUND", "Timer - onTick ");
 
-                        // Worked case: the screen turns on 3.2 s into a cycle, the tick near 4 s
-                        // sees screenOn true with the latch clear, sends one update and sets the
-                        // latch, and later ticks skip until one sees the screen off.
+                        // A screen-on after a pause is handled by resumeUpdates, which sends and
+                        // sets the latch, so these ticks skip. This path covers a screen-on that
+                        // ScreenReceiver records while the countdown is still running: the next
+                        // tick sees screenOn true with the latch clear, sends one update and sets
+                        // the latch, and later ticks skip until the latch is cleared again.
                         if (ScreenReceiver.screenOn == true && screenOnUpdateSent == false) {
                             if (verbose)
                                 Log.e("FOREGROUND", "Timer - onTick Screenon event sending update");
@@ -747,8 +825,9 @@
                             screenOnUpdateSent = true;
                         }
 
-                        // Clearing the latch only while the screen is off arms one update for the
-                        // next time it comes on.
+                        // Clearing the latch while the screen is off arms one update for the next
+                        // time it comes on; pauseUpdates clears it too, since ticks rarely run
+                        // with the screen off once the countdown is paused.
                         if (ScreenReceiver.screenOn == false) {
                             if (verbose)
                                 Log.e("FOREGROUND", "onTick - screen is off");
@@ -766,14 +845,21 @@
                                 Log.e("FOREGROUND", "Timer onFinish ");
 
 
-                                // While the screen is off the update is skipped but the countdown
-                                // still restarts below, so the service keeps cycling until no
-                                // widgets remain.
+                                // While the screen is off the update is skipped and the countdown
+                                // is paused instead of restarted, in case the screen-off broadcast
+                                // did not pause it; the next screen-on resumes it.
                                 if (isScreenOn())
                                 {
                                     if (verbose)
                                         Log.e("FOREGROUND", "Timer onFinish screen is on sending on update");
                                     sendUpdateToWidgets();
+                                }
+                                else
+                                {
+                                    if (verbose)
+                                        Log.e("FOREGROUND", "Timer onFinish screen is off - pausing countdown");
+                                    pauseUpdates();
+                                    return;
                                 }
 
 
@@ -814,10 +900,21 @@
             if (verbose)
                 Log.e("FOREGROUND", "Timer onTick ");
             // An immediate update on start, so widgets do not wait for the first timer callback.
-            // The countdown starts only if that call found a widget and so did not stop it.
+            // The countdown starts only if that call found a widget and so did not stop it, and
+            // only while the screen is on; with the screen off it stays paused, a reused timer
+            // included, until the next screen-on starts it.
             sendUpdateToWidgets();
-            if (anyWidgetsActive)
-                timer.start();
+            if (anyWidgetsActive) {
+                if (isScreenOn()) {
+                    timerPaused = false;
+                    timer.start();
+                } else {
+                    if (verbose)
+                        Log.e("FOREGROUND", "onStartCommand - screen is off, countdown paused");
+                    timer.cancel();
+                    timerPaused = true;
+                }
+            }
 
         }
 
